The lookups of a citizen by NIF within a group can give different answers. The fetch finder returns whichever matching row the database lists first, with no ordering. The find finder treats NIF plus group as unique. If two citizens of a group share a NIF, the fetch quietly returns an arbitrary one of them, and the find or remove may behave differently. Both finders and the remove should agree on one rule: return the single match, report a missing citizen as they do today, and refuse a NIF that more than one citizen of the group holds, instead of picking one.

Every NIF operation in the class builds its condition from `_nifAndGroupId`, which combines `_table.nif.eq(nif)` with the group predicate. What differs is what each method does with that condition. `countByNifAndGroupId` counts the matches. `findByNifAndGroupId` passes the condition to the inherited `findUnique`. `removeByNifAndGroupId` deletes whatever that find returns. The three-argument `fetchByNifAndGroupId` calls `fetchFirst(_nifAndGroupId(nif, groupId), null)`, and the two-argument form delegates to it.

The weak spot is the `null` comparator in that fetch. When exactly one row matches, the first row is the only row, and fetch and find agree. When two rows match, nothing orders them, so the fetch returns whichever one the database happens to produce. The comments already admit this: the class header says the fetch "takes the first match", and the two-argument form describes the three-argument one as returning the first row. The count makes the situation detectable, because it returns 2, but nothing acts on it. A caller that uses the fetch to decide which citizen owns a NIF can end up working on the wrong person.

What `findUnique` does with several rows is the base class's business, and I still have to check it. It may throw, or it may return one of them. Either way the find and the fetch are not built on the same rule, so they can disagree. I would rather not depend on that inherited behaviour for the duplicate case at all.

I want one private lookup that both finders go through. It calls `find(_nifAndGroupId(nif, groupId), 0, 2, null)`, the same four-argument `find` that `findByGroupId` already uses. The end bound of 2 means at most two rows come back. An empty list means no citizen, so the helper returns null. One row is the answer. Two rows mean the NIF is not unique within the group, and the helper throws `IllegalStateException` with the message "More than one citizen has the same NIF in group " followed by the group id. I keep the NIF itself out of the message because it is a personal identifier and the group id is enough to locate the data. Capping the read at two rows keeps it to one query and avoids loading every duplicate, which a count followed by a fetch would not.

I considered two other fixes. One is to keep returning the first row but make the order deterministic. The class has no comparator of its own, though, and choosing an arbitrary but stable citizen still hides a data problem. The other is to return null when the NIF is ambiguous. That would tell a caller the citizen does not exist while `countByNifAndGroupId` reports two, which is worse than the present behaviour. An exception that names the group makes the duplicate visible where it matters. Callers who want to avoid it can still check the count first.

The three-argument fetch becomes a call to the helper. `useFinderCache` stays unused, as it is today, because this fix is only about which row is returned. The two-argument form keeps delegating with `true`, and its comment now says the answer is the single match or null.

The find calls the same helper and returns its result when it is not null. When the helper returns null, the find falls through to `findUnique(_nifAndGroupId(nif, groupId))`. Nothing matched, so that call raises the same `NoSuchCitizenException` the method raises today, with whatever message the base class builds for it. This costs a second query only in the missing case. If a row is inserted between the two queries, `findUnique` simply returns it, which is harmless. Routing the find through the helper means a duplicate NIF raises `IllegalStateException` before `findUnique` sees more than one row, so its behaviour with duplicates no longer matters here.

`removeByNifAndGroupId` needs no change in logic because it already calls `findByNifAndGroupId` before `remove`. It now inherits the duplicate check: an ambiguous NIF throws before anything is deleted, just as a missing one does. Its comment has to say so. `countByNifAndGroupId` also keeps its code. Its comment currently presents the count as a pre-check for the find, and should now add that a count above one is exactly the case both finders reject.

The class header describes the finders as "findUnique" for the find and "takes the first match" for the fetch. That becomes false, so I reword it to say they share one lookup, reject a shared NIF, and differ only in how they report a missing citizen.

Take group 20 with citizens 101 and 102 both holding NIF "N". Today `countByNifAndGroupId("N", 20)` returns 2, and `fetchByNifAndGroupId("N", 20)` returns 101 or 102 depending on the database's row order. After the change the count still returns 2, but the fetch, the find and the remove all throw `IllegalStateException` with "More than one citizen has the same NIF in group 20". None of them return either citizen, and nothing is deleted. Now take citizen 103 with NIF "N" in group 21. Today and afterwards, fetch and find both return 103 and remove deletes it, because the group predicate still keeps group 20's rows out of the match.

A NIF that matches nothing behaves as before: the fetch returns null, and the find and the remove raise `NoSuchCitizenException`. Only two behaviours change, and callers will notice both: the fetch no longer returns an arbitrary citizen for a shared NIF, and every NIF finder throws `IllegalStateException` in that case.

Tests should cover four cases: a single match returned identically by fetch and find; a missing NIF giving null from the fetch and `NoSuchCitizenException` from the find and the remove; two citizens with the same NIF in one group making all three throw `IllegalStateException` and leaving both rows in place; and the same NIF in two different groups still resolving to one citizen per group.

@@ -2,9 +2,11 @@
  * Persists citizens, adding group-scoped finders and a lookup by NIF within a group on top of the
  * staged base class's uuid and primary-key operations. Each method builds a predicate from the
  * static CitizenTable instance and hands it to an inherited helper; the NIF predicate reuses the
- * group predicate, so both share one groupId condition. findByNifAndGroupId treats NIF plus group
- * as unique through findUnique, and removeByNifAndGroupId deletes what it finds, while
- * fetchByNifAndGroupId takes the first match. activate registers this instance with CitizenUtil.
+ * group predicate, so both share one groupId condition. fetchByNifAndGroupId and
+ * findByNifAndGroupId share one lookup that reads at most two rows and rejects a NIF held by more
+ * than one citizen of the group with IllegalStateException; the fetch returns null for a missing
+ * citizen where the find raises NoSuchCitizenException, and removeByNifAndGroupId deletes what the
+ * find returns. activate registers this instance with CitizenUtil.
  */
 package as.asac.participation.service.persistence.impl;
 
@@ -54,8 +56,10 @@
 
 	@Override
 	public int countByNifAndGroupId(String nif, long groupId) {
-		// Counts with the same predicate the unique finder uses, so a caller can check for a
-		// citizen before calling findByNifAndGroupId, which declares NoSuchCitizenException.
+		// Counts with the same predicate the NIF finders use, so a caller can check for a citizen
+		// before calling findByNifAndGroupId, which declares NoSuchCitizenException. A count above
+		// one means the NIF is shared within the group, and both finders reject it with
+		// IllegalStateException.
 		return count(_nifAndGroupId(nif, groupId));
 	}
 
@@ -75,8 +79,8 @@
 
 	@Override
 	public Citizen fetchByNifAndGroupId(String nif, long groupId) {
-		// Delegates with useFinderCache true; the three-argument form returns the first row
-		// matching nif and group, with a null comparator.
+		// Delegates with useFinderCache true; the three-argument form returns the single citizen
+		// matching nif and group, or null when none does.
 		return fetchByNifAndGroupId(nif, groupId, true);
 	}
 
@@ -84,7 +88,10 @@
 	public Citizen fetchByNifAndGroupId(
 		String nif, long groupId, boolean useFinderCache) {
 
-		return fetchFirst(_nifAndGroupId(nif, groupId), null);
+		// The same lookup findByNifAndGroupId uses, so the two never answer differently; a NIF
+		// shared by more than one citizen of the group raises IllegalStateException rather than
+		// returning whichever row the database happens to list first.
+		return _fetchByNifAndGroupId(nif, groupId);
 	}
 
 	@Override
@@ -182,8 +189,16 @@
 	public Citizen findByNifAndGroupId(String nif, long groupId)
 		throws NoSuchCitizenException {
 
-		// findUnique treats nif plus group as identifying one citizen; fetchByNifAndGroupId, which
-		// declares no exception, suits callers for whom a missing citizen is normal.
+		// Goes through the same lookup as fetchByNifAndGroupId, so both answer alike and a NIF
+		// shared by several citizens of the group raises IllegalStateException from either.
+		Citizen citizen = _fetchByNifAndGroupId(nif, groupId);
+
+		if (citizen != null) {
+			return citizen;
+		}
+
+		// Nothing matched, so findUnique raises NoSuchCitizenException for the missing citizen;
+		// fetchByNifAndGroupId, which returns null instead, suits callers for whom that is normal.
 		return findUnique(_nifAndGroupId(nif, groupId));
 	}
 
@@ -206,9 +221,30 @@
 	public Citizen removeByNifAndGroupId(String nif, long groupId)
 		throws NoSuchCitizenException {
 
-		// The lookup happens first, so a missing citizen raises NoSuchCitizenException and nothing
-		// is deleted.
+		// The lookup happens first, so a missing citizen raises NoSuchCitizenException, a NIF shared
+		// by more than one citizen of the group raises IllegalStateException, and in either case
+		// nothing is deleted.
 		return remove(findByNifAndGroupId(nif, groupId));
+	}
+
+	private Citizen _fetchByNifAndGroupId(String nif, long groupId) {
+
+		// Reads at most two rows: one is the citizen, a second means the NIF is not unique within
+		// the group and no single citizen can be returned. Without a comparator the database picks
+		// which row comes first, so returning it would hand back an arbitrary citizen.
+		List<Citizen> citizens = find(
+			_nifAndGroupId(nif, groupId), 0, 2, null);
+
+		if (citizens.isEmpty()) {
+			return null;
+		}
+
+		if (citizens.size() > 1) {
+			throw new IllegalStateException(
+				"More than one citizen has the same NIF in group " + groupId);
+		}
+
+		return citizens.get(0);
 	}
 
 	private Predicate _groupId(long groupId) {
